When the job nature picker returns an empty "unlimited" choice, the job nature field shows "不限". The saved filter still defaults to full-time, though. If part-time was picked before, the salary row also stays hidden. This result should behave exactly like the unlimited entry.

In onActivityResult, the 352 branch handles two kinds of unlimited pick for the job nature field. When the picker returns a BaseChoose whose id matches DTEnum.JobNature.valueOfName("不限"), the code does four things: it clears the job nature, nulls WORKTYPE/WORKID, sets workTypeUnlimited to true, and then restores the divider and salary row. When the picker returns a null choice instead, the field also shows "不限" and WORKTYPE/WORKID become null. However, workTypeUnlimited is left untouched and the visibility block is never reached. As a result, complete sees worktypeId == null with !workTypeUnlimited and saves the full-time id and name. On screen, the user sees "不限", so the stored record does not match the display.

Example: the user picks part-time first. WORKID holds the part-time id, the salary row and divider are GONE, and SALARY/SALARYID are null. The user then picks the unlimited entry and gets a null choice. Today, WORKID becomes null, the flag stays false, and the salary row stays hidden. If no user is logged in, the record stores DTEnum.JobNature.fullTime. After the fix, the flag is true, the divider and salary row are VISIBLE again, and the record stores a null worktype id and name. This is the same as picking the unlimited entry by id.

I considered folding the null case into the id-based path. However, that path reads selectedChoose.getChooseId(), and also writes positionDesiredView text and this.selectedChoose. A null choice has none of those values. So I only set the flag and restore visibility in the null branch, and I mend its comment, which currently states the fall-back as intended behaviour. The salary part of the null branch stays as it is.

For the flag to mean "unlimited is the current job nature", a concrete pick must also clear it. Today it stays true after a user picks unlimited and then full-time. complete ignores it when WORKID is non-null, so nothing a caller sees changes, but the flag stays truthful. A test should pin three behaviours. First, part-time followed by a null unlimited choice leaves the salary row visible and saves a null worktype. Second, a city-only pick still defaults to full-time. Third, unlimited followed by part-time still saves part-time.

@@ -316,6 +316,7 @@
                                 findForm.setJobNature(selectedChoose.getChooseId().intValue());
                                 putParam("WORKTYPE", selectedChoose.getChooseName(),
                                         "WORKID", selectedChoose.getChooseId().intValue());
+                                workTypeUnlimited = false;
                             }
                             // Part-time hides the divider and salary row and drops any salary
                             // already picked. Any other nature, including unlimited (null), shows
@@ -339,13 +340,17 @@
                                     "SALARYID", selectedChoose.getChooseId().intValue());
                         }
                     } else {//不限
-                        // A null choice clears the job nature but leaves workTypeUnlimited
-                        // unchanged, so complete may still fall back to full-time.
+                        // A null choice is treated like the unlimited entry: it clears the job
+                        // nature, sets workTypeUnlimited so complete does not fall back to
+                        // full-time, and shows the divider and salary row again.
                         if (from.equals(positionDesiredView.getId() + "")) {
                             this.positionDesiredView.setText("不限");
                             findForm.setJobNature(null);
                             putParam("WORKTYPE", null,
                                     "WORKID", null);
+                            workTypeUnlimited = true;
+                            divider.setVisibility(View.VISIBLE);
+                            expectedSalaryFilter.setVisibility(View.VISIBLE);
                         }
                         if (from.equals(expectedSalaryView.getId() + "")) {
                             this.expectedSalaryView.setText("不限");
